The online race track only moves markers one way. Once forwardPlayer has pushed a player a step, nothing can take that step back. If the match logic withdraws a point it already granted, the marker, the leader highlight and the fill bar stay ahead of the real score for the rest of the match.

We need a way to move a given player back one step by AUID. The marker should slide back the same way it slid forward, and the leader effect and the bar should follow the new standing. Players still at the start, or who have already left, should be ignored.

Today the class offers two public operations, forwardPlayer and playerLeaveMatch. forwardPlayer finds the marker whose player data has the given AUID and computes initX from its current position, using 0 for position 0 and position*forward_width-5 otherwise. It then increments position and computes finalX the same way. If the mover reaches or passes the leader it takes the leader effect. Finally it starts a 300 ms TranslateAnimation with fillAfter. Only when the mover is the leader does that animation get a listener that calls forwardFirst at the end to resize the bar. Position only ever grows, so a point the match takes back has no counterpart on the track.

The callers construct the view and call forwardPlayer for the local player and for remote players, and playerLeaveMatch when someone drops. A backward move fits beside these as one more call with the same AUID argument. It adds a public method and leaves the two existing ones with the same signatures and behaviour.

Most of what a backward step needs is already written once inside forwardPlayer. That covers the AUID lookup, the pixel position of an arrow at a given step, and the whole animation setup with its optional bar-resizing listener. I do not want a second copy of each, so I split them out. findPlayer does the lookup loop and returns null when no marker matches. arrowX turns a step into the arrow's x, with the zero case folded in. animatePlayer builds the TranslateAnimation, sets the interpolator and fillAfter, attaches the forwardFirst listener when asked, and starts it on the given marker.

forwardPlayer then calls these helpers and its behaviour is unchanged. Its initX was already "0 when position is 0, otherwise position*forward_width-5". Its finalX formula is the same expression without the zero case, and after the increment the position is at least 1, so arrowX gives the identical value.

The new backwardPlayer mirrors that flow. It looks the marker up with findPlayer and does nothing when the marker is missing or its position is 0. A player who left is removed from progressPlayers by playerLeaveMatch, so findPlayer will not return it and a late backward call for that AUID is a no-op. There is no step below 0, so a marker at the start stays put and nothing animates.

Otherwise it takes initX from the current position, decrements position, takes finalX from the new one, and slides from the first to the second. With 168 px over 12 steps forward_width is 14. A marker at step 3 moving back to step 2 slides from 37 to 23, the exact reverse of the forward move that brought it there. A marker at step 1 moving back to 0 slides from 9 to 0, the track's left edge.

The leader is the subtle part. forwardPlayer resolves ties in favour of the mover, and updateFirstPlayer, used after a leave, picks the last marker in list order among those tied at the top. For a backward step I do not want the lead to change hands just because the leader dropped level with someone, since nobody passed anybody. So the rule is this: if the stepping marker is the leader, it checks whether any other marker now stands strictly ahead of it. If none does, it keeps the lead and the leader effect. If one does, it loses the leader effect through setFirst(false), and the leader is picked again among the markers still in the list.

To reuse the picking, I split updateFirstPlayer in two. The new selectFirstPlayer holds the existing scan and the promotion of the new leader with bringToFront and setFirst(true). updateFirstPlayer calls it and then forwardFirst at once, so the leave path behaves exactly as before. The backward path calls selectFirstPlayer without the immediate bar update. The demoted marker is now one step below the strictly higher one, so the scan cannot choose it again.

The bar follows the same timing as a forward leader move. Whenever the stepping marker was the leader, the slide gets the listener, and forwardFirst runs when the slide ends. forwardFirst reads firstPlayer.position, which by then is either the stepped-back leader's lower step or the new leader's step.

Take A at step 3 as leader and B at step 2. A steps back to 2. B is not strictly ahead, so A stays leader, and after 300 ms the bar goes from 42 px to 28 px. Now take A leading at 3 because it was the last to arrive there, with B also at 3. A steps back to 2. B is ahead, so A loses the highlight and B is promoted and brought to front. forwardFirst then sets the bar to B's step, which stays at 42 px. Under the present code neither case can be expressed, and A's marker and the bar stay at 3.

A non-leader stepping back only slides its own arrow. The bar and the leader effect stay untouched, which matches forwardPlayer leaving the bar alone for non-leader moves. The end check in forwardFirst compares the leader's position with maxPosition. A backward step lowers or keeps the leader's position, so in the normal flow it cannot newly reach the last step. I assume the match logic stops sending moves once onProgressEnd has fired; a take-back after the race is over is probably not meaningful and I do not guard it.

I considered a general signed move used by both directions. I rejected it because the leader rules differ in each direction: forward gives ties to the mover, backward keeps the holder on ties. One method would need flags that make forwardPlayer harder to read. I also considered calling updateFirstPlayer as it stands from the backward path. I rejected that because it changes the bar immediately, before the arrow has moved, unlike every other leader move. Its list-order tie rule would also strip the lead from a leader that only dropped level with a marker later in the list.

The file header and the comment about who inherits the leader effect need updating to mention the backward direction. The comment describing forwardPlayer's slide stays true as written. The arrow-position comment gets a home on arrowX, with the same example numbers.

A test should pin down several things. forwardPlayer still gives 0 then 9 for a first move with 14 px steps and 23 then 37 for step 2 to 3. backwardPlayer on a marker at position 0 or an unknown AUID changes nothing and starts no animation. A leader stepping back level with another keeps isFirst and the bar shrinks by one forward_width. A leader stepping back behind another hands the leader effect over, and the bar keeps the new leader's width. A non-leader stepping back leaves the bar width unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a race-style track for an online match. One ProgressPlayer marker per MatchManager online
- * player slides a step right on each forwardPlayer call, and a fill bar follows the leader. The
+ * player slides a step right on each forwardPlayer call and a step back left on each
+ * backwardPlayer call, and a fill bar follows the leader. The
  * number of steps is categories times letters, read once in the constructor, so MatchManager must
  * be filled first and the context must be a MainActivity. Each marker keeps its own position,
  * firstPlayer holds the leader, and the callback gets the winner once the leader reaches the last
@@ -79,21 +80,15 @@
 
 	
 	public void forwardPlayer(int playerAUID){
-		ProgressPlayer forwardedPlayer = null;
-		for(int i=0; i<progressPlayers.size(); i++){
-			if(progressPlayers.get(i).getPlayerData().getAuid()==playerAUID){
-				forwardedPlayer = progressPlayers.get(i);
-				break;
-			}
-		}
+		ProgressPlayer forwardedPlayer = findPlayer(playerAUID);
 		if(forwardedPlayer != null){
 			
 			// The arrow slides from where its last move left it to the new step, landing 5 px left
 			// of the step boundary. For example, with 14 px steps, moving from step 2 to 3 goes
 			// from 23 to 37; the first move starts at 0.
-			int initX = forwardedPlayer.position == 0 ? 0 : forwardedPlayer.position*forward_width-5;
+			int initX = arrowX(forwardedPlayer.position);
 			forwardedPlayer.position++;
-			int finalX = forwardedPlayer.position*forward_width-5;
+			int finalX = arrowX(forwardedPlayer.position);
 			boolean isFirstPlayerForward = false;
 			// Ties go to the mover, so the latest to reach the top step leads, and bringToFront
 			// draws its arrow over the others.
@@ -109,29 +104,78 @@
 				isFirstPlayerForward = true;
 			}
 
-			movePlayerAnimation = new TranslateAnimation(Animation.ABSOLUTE, initX, Animation.ABSOLUTE, finalX, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f); 
-			movePlayerAnimation.setDuration(300); 
-			movePlayerAnimation.setRepeatCount(0); 
-			// The marker's layout never moves; fillAfter keeps it drawn at finalX, which is why
-			// initX is rebuilt from position on each call.
-			movePlayerAnimation.setFillAfter(true); 
-			movePlayerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Only a leader's move resizes the bar, and only after its 300 ms slide ends, so the
-			// bar and the end check lag behind the arrow.
-			if(isFirstPlayerForward){
-				movePlayerAnimation.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						forwardFirst();
+			animatePlayer(forwardedPlayer, initX, finalX, isFirstPlayerForward);
+		}
+	}
+	
+	public void backwardPlayer(int playerAUID){
+		ProgressPlayer backwardedPlayer = findPlayer(playerAUID);
+		// A marker still at the start, or one that left the match, has nowhere to go back to.
+		if(backwardedPlayer != null && backwardedPlayer.position > 0){
+			// The slide mirrors a forward move, so going from step 3 back to 2 with 14 px steps
+			// runs from 37 to 23, and going back to step 0 ends on the track's left edge at 0.
+			int initX = arrowX(backwardedPlayer.position);
+			backwardedPlayer.position--;
+			int finalX = arrowX(backwardedPlayer.position);
+			boolean isFirstPlayerBackward = false;
+			// The leader keeps the lead while nobody is ahead of it, ties included. Once another
+			// marker is a step ahead it loses the leader effect and the leader is picked again.
+			if(backwardedPlayer.isFirst){
+				boolean overtaken = false;
+				for(int i=0; i<progressPlayers.size(); i++){
+					if(progressPlayers.get(i).position > backwardedPlayer.position){
+						overtaken = true;
+						break;
 					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationStart(Animation animation) {}
-				});
-			}
-			forwardedPlayer.startAnimation(movePlayerAnimation);
-		}
+				}
+				if(overtaken){
+					backwardedPlayer.setFirst(false);
+					selectFirstPlayer();
+				}
+				isFirstPlayerBackward = true;
+			}
+			animatePlayer(backwardedPlayer, initX, finalX, isFirstPlayerBackward);
+		}
+	}
+	
+	private ProgressPlayer findPlayer(int playerAUID){
+		for(int i=0; i<progressPlayers.size(); i++){
+			if(progressPlayers.get(i).getPlayerData().getAuid()==playerAUID){
+				return progressPlayers.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// The arrow of a marker at a step lands 5 px left of the step boundary, so with 14 px steps
+	// step 2 is drawn at 23 and step 3 at 37; a marker at step 0 sits on the left edge at 0.
+	private int arrowX(int position){
+		return position == 0 ? 0 : position*forward_width-5;
+	}
+	
+	private void animatePlayer(ProgressPlayer player, int initX, int finalX, boolean updateBar){
+		movePlayerAnimation = new TranslateAnimation(Animation.ABSOLUTE, initX, Animation.ABSOLUTE, finalX, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f); 
+		movePlayerAnimation.setDuration(300); 
+		movePlayerAnimation.setRepeatCount(0); 
+		// The marker's layout never moves; fillAfter keeps it drawn at finalX, which is why
+		// initX is rebuilt from position on each call.
+		movePlayerAnimation.setFillAfter(true); 
+		movePlayerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Only a leader's move resizes the bar, and only after its 300 ms slide ends, so the
+		// bar and the end check lag behind the arrow.
+		if(updateBar){
+			movePlayerAnimation.setAnimationListener(new Animation.AnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					forwardFirst();
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationStart(Animation animation) {}
+			});
+		}
+		player.startAnimation(movePlayerAnimation);
 	}
 	
 	public void playerLeaveMatch(int playerAUID){
@@ -157,6 +201,12 @@
 	}
 	
 	private void updateFirstPlayer(){
+		selectFirstPlayer();
+		// Applied at once, without animation, so the bar may shrink to the new leader's step.
+		forwardFirst();
+	}
+	
+	private void selectFirstPlayer(){
 		// This is a local, not the step-total field. Because the test is >=, the last marker in
 		// list order among those tied at the highest step becomes leader.
 		int maxPosition = 0;
@@ -166,13 +216,11 @@
 				this.firstPlayer = progressPlayers.get(i);
 			}
 		}
-		// The new leader takes the leader effect of the one who left.
+		// The new leader takes the leader effect of the one who left or fell behind.
 		if(!firstPlayer.isFirst){
 			firstPlayer.bringToFront();
 			firstPlayer.setFirst(true);
 		}
-		// Applied at once, without animation, so the bar may shrink to the new leader's step.
-		forwardFirst();
 	}
 	
 	private void forwardFirst(){
